The data file list for a sample, container, background or normalisation offers only Add and Remove. The names are written out in exactly the order the list shows them, but that order cannot be changed. A file added in the wrong place, or a list that comes back from a saved setup in an unwanted order, can only be fixed by removing names and adding them again through the file chooser.

Users should be able to move the selected names up or down within the list, one or several at a time. The moved names should stay selected and in view, so that repeated moves are easy.

The panel holds a JList of file names backed by a DefaultListModel, and a shared period number field. It has two buttons. Add hands the list to the file chooser, which appends the chosen names. Remove rebuilds the model from the names that are not selected, keeping their order. getPanelContents then walks the model from index 0 upward. It writes one line per name after the line that holds the count and the period number, so the order in the list is the order in the output.

That order is the gap. Nothing in the panel lets a user change where a name sits. The only route is to remove every name below the wrong one and add them back in sequence, each time through the chooser. That is slow for a handful of files and error prone for many. The list also gets its model from outside: the readers in the sample, container and normalisation panels call FilenamesList.setModel with a model built from saved input. A user who wants to adjust a loaded list has the same problem.

I want two more buttons, Up and Down, that move every selected name one place in that direction. The rest of the panel already works on the selection. Remove acts on whatever is selected, and the list allows several selections. So the new buttons should act on the whole selection too, not only on the lead index. Moving one name at a time would be a poorer fit for a list that already supports multi-select removal.

The rule for a multiple selection is the part to get right. I treat a move up as a pass from index 1 to the end. A selected name whose upper neighbour is not selected swaps with that neighbour. A selected name at index 0 cannot move. A selected name directly under a selected neighbour does not swap with it, so a block of selected names never changes order inside itself. Because the pass runs top to bottom, a block that can move does move as a whole. The first swap leaves an unselected name just under the block's new top. The next selected name then sees an unselected neighbour and swaps as well. Move down is the mirror image: a pass from the second-to-last index down to 0, swapping a selected name with an unselected name below it.

Two cases show this. Take names a, b, c with b and c selected. The pass at index 1 sees b selected and a not, so it swaps them, giving b, a, c with selection true, false, true. At index 2, c is selected and a is not, so they swap, giving b, c, a with b and c selected. The block moved up intact and a dropped to the bottom. Now take a and b selected. At index 1, b's neighbour a is selected, and a sits at the top. Nothing moves, which is right because the block is already at the top. Non-contiguous selections work the same way: with a, c selected in a, b, c, d, a stays and c swaps with b.

To carry this out I read the model into an array of strings and the selection into a parallel array of booleans. I swap entries in both arrays together and write the result back as a fresh DefaultListModel. Building a new model, instead of editing the current one in place, follows what Remove and checkFilenamesExist already do. It also avoids assuming what kind of model sits in the list. Callers set it from outside, and the only methods the panel relies on are getSize and getElementAt through ListModel. Reading through toString matches the existing code as well.

After the new model is set, the selection is gone, since JList clears it on setModel. I therefore collect the indices still marked selected and pass them to setSelectedIndices. That lets the user press Up several times in a row without selecting the names again. The scroll pane is only 90 pixels tall, so a moved name can easily leave the view. I call ensureIndexIsVisible on the first selected index to keep the moved names in sight.

Where the buttons go matters because of the layout. The Add and Remove buttons sit in a column beside the 90-pixel scroll pane. Stacking four buttons there would make the column taller than the list and stretch the whole panel vertically. That panel is repeated in every tab that holds data files. I put Up and Down in a second column just to the right of Add and Remove, with a related gap. It mirrors the existing column in both the horizontal and the vertical groups, so the panel gets wider by one button width and a related gap but not taller. Within the vertical group the new column is another sequential group in the same leading parallel group, so its top lines up with Add.

The buttons follow the file's style. They are private JButton fields declared among the other components. Each gets setText and an anonymous ActionListener that forwards to a private ...ActionPerformed method. The event parameter goes unused, as in Remove. The new helper methods read the names, read the selection, swap, and set the names, and they stay private. No public member changes. DataFilesLabel, FilenamesList and PeriodNo keep their declarations. getPanelContents, getNoOfFiles and checkFilenamesExist behave as before, so the readers and writers in the other panels are unaffected.

Pressing Up or Down with nothing selected changes nothing that a user would see. The arrays come back in the same order, and the model is replaced with an equal one. The selection stays empty, and ensureIndexIsVisible is skipped because there is no selected index. An empty list gives zero-length arrays, and both loops do nothing. A single name behaves the same way: the up pass starts at index 1, the down pass at index -1, so neither runs.

The effect on output is only through order. Take the list a, b, c with period 1 and spc2 of two spaces, with c selected and Up pressed once. Today getPanelContents gives the line "3  1", then the spc5 gap and the count label, followed by lines for a, b and c in that order. After the move it gives the same first line, then a, c and b. The count, the period number and the label text on each line stay as they are. Only the sequence of the name lines follows the new list.

The header comment of the class describes the panel as having Add and Remove buttons. I correct it to name Up and Down as well, and to say that names are written in the order the list shows them. The comment on getPanelContents gets the same note about order. Both comments stay true, and the link between list order and output is stated where a reader looks first.

A test should pin down the move rules on the model and selection alone. It should cover a single selected name in the middle moving up and down and staying selected. A selected name at either end should not move in that direction. A contiguous block should move as a whole and keep its inner order. A non-contiguous selection should move each part independently. Nothing selected should leave the order unchanged. A final check through getPanelContents should show that the name lines come out in the new order while the first line is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A list of neutron data file names with the period number they share, and Add / Remove buttons.
+ * A list of neutron data file names with the period number they share, and Add / Remove buttons,
+ * with Up / Down buttons that move the selected names; the names are written in list order.
  * getPanelContents writes the number of files and the period number on one line, then one line
  * per file; the readers (NormalisationPanel, SampleBackgroundPanel, SamplePanel, ContainerPanel)
  * take them back in that order: count, period, names.
@@ -39,6 +40,8 @@
         FilenamesList = new JList(new DefaultListModel());
         Add = new JButton();
         Remove = new JButton();
+        MoveUp = new JButton();
+        MoveDown = new JButton();
         PeriodNoLabel = new JLabel();
         PeriodNo = new JTextField();
 
@@ -58,6 +61,20 @@
         Remove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 RemoveActionPerformed(evt);
+            }
+        });
+
+        MoveUp.setText("Up");
+        MoveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveUpActionPerformed(evt);
+            }
+        });
+
+        MoveDown.setText("Down");
+        MoveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MoveDownActionPerformed(evt);
             }
         });
 
@@ -78,6 +95,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(Add, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(Remove, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(MoveUp, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(MoveDown, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(18, 18, 18)
                 .addComponent(PeriodNoLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -95,6 +116,10 @@
                         .addComponent(Add)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(Remove))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(MoveUp)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(MoveDown))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(PeriodNoLabel)
                         .addComponent(PeriodNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -127,8 +152,93 @@
     }
 
     /**
+     * Moves each selected name one place up, past the unselected name above it. A selected name
+     * at the top, or directly below a selected name that cannot move, stays where it is, so a
+     * block of selected names keeps its own order. The moved names stay selected.
+     */
+    private void MoveUpActionPerformed(java.awt.event.ActionEvent evt) {
+        String[] names = getNames();
+        boolean[] selected = getSelection(names.length);
+        for (int i = 1; i < names.length; i++) {
+            if (selected[i] && !selected[i - 1]) {
+                swapEntries(names, selected, i - 1, i);
+            }
+        }
+        setNames(names, selected);
+    }
+
+    /**
+     * Moves each selected name one place down, past the unselected name below it, in the same
+     * way as MoveUpActionPerformed moves names up.
+     */
+    private void MoveDownActionPerformed(java.awt.event.ActionEvent evt) {
+        String[] names = getNames();
+        boolean[] selected = getSelection(names.length);
+        for (int i = names.length - 2; i >= 0; i--) {
+            if (selected[i] && !selected[i + 1]) {
+                swapEntries(names, selected, i, i + 1);
+            }
+        }
+        setNames(names, selected);
+    }
+
+    private String[] getNames() {
+        ListModel filenames = FilenamesList.getModel();
+        String[] names = new String[filenames.getSize()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = filenames.getElementAt(i).toString();
+        }
+        return names;
+    }
+
+    private boolean[] getSelection(int nfiles) {
+        boolean[] selected = new boolean[nfiles];
+        for (int i = 0; i < nfiles; i++) {
+            selected[i] = FilenamesList.isSelectedIndex(i);
+        }
+        return selected;
+    }
+
+    private void swapEntries(String[] names, boolean[] selected, int i, int j) {
+        String name = names[i];
+        names[i] = names[j];
+        names[j] = name;
+        boolean sel = selected[i];
+        selected[i] = selected[j];
+        selected[j] = sel;
+    }
+
+    /**
+     * Puts the names into the list in the given order, selects those marked selected and
+     * scrolls the first of them into view.
+     */
+    private void setNames(String[] names, boolean[] selected) {
+        DefaultListModel newnames = new DefaultListModel();
+        int nselected = 0;
+        for (int i = 0; i < names.length; i++) {
+            newnames.addElement(names[i]);
+            if (selected[i]) {
+                nselected++;
+            }
+        }
+        int[] indices = new int[nselected];
+        int k = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (selected[i]) {
+                indices[k++] = i;
+            }
+        }
+        FilenamesList.setModel(newnames);
+        FilenamesList.setSelectedIndices(indices);
+        if (nselected > 0) {
+            FilenamesList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
      * The first line is the number of files and the period number joined by spc2, e.g. "2  1"
-     * with spc2 of two spaces; each file then has a line of its own, described by the label text.
+     * with spc2 of two spaces; each file then has a line of its own, described by the label text,
+     * in the order the list shows the names.
      */
     public String getPanelContents(String spc2, String spc5, String pathSeparator) {
         ListModel filenames = FilenamesList.getModel();
@@ -161,6 +271,8 @@
     private JButton Add;
     public JLabel DataFilesLabel;
     public JList FilenamesList;
+    private JButton MoveDown;
+    private JButton MoveUp;
     public JTextField PeriodNo;
     private JLabel PeriodNoLabel;
     private JButton Remove;
